The lazy initializer retry test depends on timing. It expects the second get to land within the 200 wait of the first failure, which is not guaranteed on a slow machine. It then sleeps a fixed 300 ms and assumes the wait is over. Its checks are also thin. Nothing confirms the initializer stays uninitialized while it is failing, that a retry which fails again replaces the cached exception, or that a successful retry is not repeated. I want tests that pass or fail the same way however fast they run, and that pin these transitions down.

The test that covers the failure path builds a repo proxy that fails its first registerSchema call. It wraps that proxy in a CdtRepoLazyInitializer with IllegalStateException in the exception set and a wait of 200. It calls get once to obtain the first exception and once more to check that the same object is rethrown. It checks that only one registration happened, sleeps 300 ms, and then expects get to return the repo after a second registration.

Two parts of this lean on the wall clock in a fragile way. The assertSame of the second call only holds if that call happens less than 200 after the initializer recorded the first failure. Normally that is true, but a paused JVM, a garbage collection or a loaded build machine can push the second call past the wait. The initializer then retries, the proxy's second registration succeeds, and get returns normally. The failure helper turns that into an AssertionError saying "no failure", so the test breaks even though the initializer behaved correctly.

The fixed sleep is the other half. Sleeping 300 against a wait of 200 leaves some margin. It still hard-codes the idea that a single sleep of a chosen length is enough, and it says nothing about what happens to calls made before the wait passes.

The caching check and the retry check want opposite things from the wait. Caching wants a wait that cannot pass during the test. Retrying wants a wait that passes soon. One test with one value of 200 serves neither well, so I split them. The existing test keeps its name and its purpose, rethrowing the cached exception. It gets a wait so long, ten minutes, that no realistic stall can outlast it. A new test keeps the short wait of 200 but polls instead of sleeping once.

Polling needs care so that it does not weaken anything. The helper calls get in a loop with short sleeps. Each time get throws, it asserts that the exception is the same object as the cached one. A call made inside the wait that throws must rethrow the cached exception, and any other exception fails the test. The first call made after the wait registers again and, with one failure set up, returns the repo. The helper also has a deadline of ten seconds, measured with System.nanoTime and compared by subtraction, so a broken initializer that never retries fails with "wait never passed" instead of hanging.

I make the polling helper return Object rather than CdtRepo. The existing assertions only ever pass the result of get to assertSame, so that is all the helper needs, and it avoids relying on the declared return type of get.

There is one check I deliberately leave out of the short-wait test: that success does not come before 200 has elapsed. The test would measure time with nanoTime, while the initializer may measure with a coarser clock. A lower bound could then fail spuriously by a few milliseconds. The guarantee that a call inside the wait does not retry is covered deterministically by the long-wait test instead. There, three further calls in a row must each rethrow the first exception, registrations must stay at 1, and isInitialized must stay false. That check is stronger than the single immediate call it replaces, and it cannot race.

The gaps follow the same theme. Neither the failing path nor the successful path currently shows how isInitialized moves. Today isInitialized is only checked before the first get and after both gets in the success test. I add assertFalse after a failure, in the long-wait test and in the new retry tests. In the success test I check the count and isInitialized right after the first get, so a registration deferred to the second call cannot slip through. After a successful retry I call get once more and expect registrations to stay at 2. This is the same "register once" guarantee as the success test, but reached through the failure path.

The case the current test cannot see at all is a retry that fails again. I add a test with two failures set up. After the first failure it polls until get throws something other than the cached exception. That is the first call past the wait: it registers again, the proxy throws, and the helper returns whatever get throws. The test asserts that this second exception is not the same object as the first, and that registrations is 2 and the initializer is still not initialized. It then polls with the second exception as the cached one. This asserts that every rethrow on the way is the new exception and not the old one, and that the eventual success makes the count 3.

That second helper is built on the existing failure helper. If a call past the wait returns normally, the test still fails with "no failure". If a different exception type escapes, it propagates and fails the test. Calls inside the wait that rethrow the cached object just loop. The helper has the same ten-second deadline.

Building the initializer is repeated three times with only the wait changing, so I pull it into a small helper. It passes repo, CdtSchema::empty, the same ImmutableSet with IllegalStateException, the wait and "". These are exactly the arguments the current test passes. The waits become two int constants next to DTP. They are int so they go into the constructor's wait parameter exactly as the literal 200 does today, whatever the parameter's declared width. A short doc comment says which one cannot pass and which one passes soon.

Take the example with one failure and a wait of 200. Today, if 250 ms pass between the first and second get, the second get succeeds and the test fails with "no failure". With the new lines, the long-wait test makes all its calls inside a wait of 600000 and always sees the first exception with one registration. The short-wait test may see zero, one or many rethrows of the first exception. It then gets the repo with registrations at 2 and isInitialized true, and gets the same repo again without a third registration.

With two failures, the sequence is: first exception, then cached rethrows, then a new exception after about 200 with registrations at 2, then rethrows of that new exception, then the repo with registrations at 3.

Needed alongside: a static import of assertNotSame for the new comparison, and an import of java.util.concurrent.TimeUnit for the deadline. The repo proxy, the failure helper's contract and the other tests stay as they are. The comments in the success test and in the rethrow test are reworded to describe what they now check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,12 @@
   private static final Datatype DOC = DatatypeBuilder.recordBuilder(110).qName("urn:t", "Doc").addField("id", TalsatraTypeLong.INTEGER)
       .addField("name", TalsatraTypeLong.STRING).addField("ver", TalsatraTypeLong.INTEGER).build();
   private static final InMemoryExtendedDataTypeProvider DTP = InMemoryExtendedDataTypeProvider.getInstanceWithBootstrapTypes();
+  /**
+   * Waits given to the lazy initializer: LONG_WAIT cannot pass while a test runs, however slowly,
+   * and SHORT_WAIT passes soon enough to poll for.
+   */
+  private static final int LONG_WAIT = 600_000;
+  private static final int SHORT_WAIT = 200;
 
   static {
     // Must run before any test serializes a DOC value, since getType throws InvalidTypeException
@@ -179,36 +187,118 @@
     throw new AssertionError("no failure");
   }
 
+  /**
+   * Builds an initializer over repo with IllegalStateException in the given set and the given wait.
+   */
+  private static CdtRepoLazyInitializer initializer(CdtRepo repo, int wait) {
+    return new CdtRepoLazyInitializer(repo, CdtSchema::empty, ImmutableSet.<Class<? extends Exception>>of(IllegalStateException.class), wait,
+        "");
+  }
+
+  /**
+   * Calls get until it throws something other than cached, sleeping briefly between calls, and
+   * returns that exception. Fails the test if a call returns normally or the wait has not passed
+   * after ten seconds.
+   */
+  private static IllegalStateException failureAfterWait(CdtRepoLazyInitializer init, IllegalStateException cached)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      IllegalStateException e = failure(init);
+      if (e != cached) {
+        return e;
+      }
+      assertTrue("wait never passed", System.nanoTime() - deadline < 0);
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Calls get until it returns, sleeping briefly between calls, and returns the result. Every
+   * exception met on the way must be cached itself; fails the test if the wait has not passed after
+   * ten seconds.
+   */
+  private static Object getAfterWait(CdtRepoLazyInitializer init, IllegalStateException cached) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      try {
+        return init.get();
+      } catch (IllegalStateException e) {
+        assertSame(cached, e);
+      }
+      assertTrue("wait never passed", System.nanoTime() - deadline < 0);
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void lazyInitializerRegistersSchemaOnce() {
     AtomicInteger registrations = new AtomicInteger();
     CdtRepo repo = repo(registrations, 0);
     CdtRepoLazyInitializer init = new CdtRepoLazyInitializer(repo, CdtSchema.empty());
     assertFalse(init.isInitialized());
-    // The first get registers the schema and the second reuses it, so one registration is counted
-    // in total.
-    assertSame(repo, init.get());
+    // The first get registers the schema and marks the initializer as initialized; the second
+    // reuses it, so one registration is counted in total.
     assertSame(repo, init.get());
     assertEquals(1, registrations.get());
     assertTrue(init.isInitialized());
-  }
-
-  @Test
-  public void lazyInitializerRethrowsCachedExceptionUntilWaitPasses() throws InterruptedException {
+    assertSame(repo, init.get());
+    assertEquals(1, registrations.get());
+    assertTrue(init.isInitialized());
+  }
+
+  @Test
+  public void lazyInitializerRethrowsCachedExceptionUntilWaitPasses() {
     AtomicInteger registrations = new AtomicInteger();
     CdtRepo repo = repo(registrations, 1);
-    // One failure is set up and IllegalStateException is in the given set; the wait passed is 200.
-    CdtRepoLazyInitializer init = new CdtRepoLazyInitializer(repo, CdtSchema::empty,
-        ImmutableSet.<Class<? extends Exception>>of(IllegalStateException.class), 200, "");
+    // One failure is set up and IllegalStateException is in the given set. The wait is LONG_WAIT,
+    // so no call below can outlast it, however slowly the test runs.
+    CdtRepoLazyInitializer init = initializer(repo, LONG_WAIT);
     IllegalStateException first = failure(init);
-    // Within the wait the same exception object is rethrown and no new registration is tried.
-    assertSame(first, failure(init));
+    assertFalse(init.isInitialized());
+    // Within the wait the same exception object is rethrown on every call and no new registration
+    // is tried.
+    for (int i = 0; i < 3; i++) {
+      assertSame(first, failure(init));
+    }
     assertEquals(1, registrations.get());
-    // Sleeping 300 ms outlasts the wait, so the next get retries, the second registration succeeds
-    // and the repo is returned.
-    Thread.sleep(300);
+    assertFalse(init.isInitialized());
+  }
+
+  @Test
+  public void lazyInitializerRetriesOnceWaitPasses() throws InterruptedException {
+    AtomicInteger registrations = new AtomicInteger();
+    CdtRepo repo = repo(registrations, 1);
+    CdtRepoLazyInitializer init = initializer(repo, SHORT_WAIT);
+    IllegalStateException first = failure(init);
+    assertFalse(init.isInitialized());
+    // Rather than sleeping a fixed time, poll until the wait has passed; every failure met on the
+    // way must still be the cached one. The first call past the wait retries, the second
+    // registration succeeds and the repo is returned.
+    assertSame(repo, getAfterWait(init, first));
+    assertEquals(2, registrations.get());
+    assertTrue(init.isInitialized());
+    // Once registered, later calls reuse the repo without registering again.
     assertSame(repo, init.get());
     assertEquals(2, registrations.get());
+  }
+
+  @Test
+  public void lazyInitializerCachesExceptionOfFailedRetry() throws InterruptedException {
+    AtomicInteger registrations = new AtomicInteger();
+    CdtRepo repo = repo(registrations, 2);
+    CdtRepoLazyInitializer init = initializer(repo, SHORT_WAIT);
+    IllegalStateException first = failure(init);
+    // The retry after the wait fails too; its exception is a new one, and it replaces the first as
+    // the one rethrown until the next wait passes.
+    IllegalStateException second = failureAfterWait(init, first);
+    assertNotSame(first, second);
+    assertEquals(2, registrations.get());
+    assertFalse(init.isInitialized());
+    // The third registration succeeds once the wait after the second failure has passed.
+    assertSame(repo, getAfterWait(init, second));
+    assertEquals(3, registrations.get());
+    assertTrue(init.isInitialized());
   }
 
   @Test
